On an order, open_time and return_time use "0", an empty string or a missing value to mean "no time", and only comments say so. Every screen has to repeat that check, and a plain null or empty test mistakes "0" for a real time. The order should itself answer whether a time is booked, whether it is for immediate self-pickup, and whether its refund has been reviewed.

open_time and return_time are both nullable strings with the same convention, stated only in their comments. For open_time, "0", a missing value or an empty string means immediate self-pickup. For return_time, the same three forms mean that the refund has not been reviewed. Nothing in the declarations enforces or exposes this, so each reader has to know all three forms. The easy one to miss is "0", because it is neither null nor empty and passes the usual Kotlin or TextUtils style check.

Take an order with open_time "0" and send_home 0. Today a caller that tests open_time for null or empty concludes that a time is booked and may display "0" as that time. With the new properties, has_open_time is false and is_immediate_pickup is true. For return_time "1589000000", is_return_reviewed is true, while for "0", "" or null it is false. Refund details are fetched as an OrderDetailBean, probably this class, so the refund answer has an obvious use there.

I put the rule in one private function, isTimeSet, and let the properties call it, because two copies of the same comparison could drift apart. The alternative is a custom getter on open_time and return_time that turns "0" into null. That would change what existing callers read, and some of them may already compare with "0". Separate read-only properties leave both raw strings exactly as they are. They are computed on each read instead of being stored, so they follow later assignments to open_time, send_home or return_time. They also have no backing field, so Gson, which works on fields by default, should neither expect nor write new JSON keys.

Immediate pickup needs more than a missing time. The comment on send_home says 0 is self-pickup and 1 is delivery, so a delivery order without a booked time must not be reported as a pickup. That is why is_immediate_pickup also checks send_home, and why has_open_time exists separately for callers that only care about the time. One limit remains: send_home is an Int that starts at 0, so a response that omits it looks like self-pickup. That ambiguity is already in the field, and I only document it. I also keep to the three documented forms: a string of blanks counts as a set time, since nothing here says the server sends one.

A test should run null, "", "0" and a real timestamp through both time fields and expect false for the first three and true for the last. It should also check that open_time "0" gives is_immediate_pickup true with send_home 0 and false with send_home 1, and that a booked time gives false in both cases. A last check should confirm that open_time and return_time still return the string that was assigned, including "0".

@@ -79,6 +79,20 @@
             : PeriodItemBean? = null
     var open_time //预约时间  为0 或不存在或 空 为立即自提
             : String? = null
+
+    /**
+     * True when open_time holds a booked time. Computed on each read, so it is not part of the JSON.
+     */
+    val has_open_time: Boolean
+        get() = isTimeSet(open_time)
+
+    /**
+     * True for a self-pickup order without a booked time. A delivery order is never an immediate
+     * pickup. send_home stays 0 when the server omits it, so such an order counts as self-pickup.
+     */
+    val is_immediate_pickup: Boolean
+        get() = send_home == 0 && !has_open_time
+
     var leid //  发票id
             = 0
     var send_home //  0 自提 1配送
@@ -135,6 +149,21 @@
             : String? = null
     var return_time //退款时间    //退款时间 为0 或不存在或 空  表示该退款单没有审核
             : String? = null
+
+    /**
+     * True when the refund has been reviewed, that is, when return_time holds a real time.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val is_return_reviewed: Boolean
+        get() = isTimeSet(return_time)
+
+    /**
+     * The server marks a missing time with "0", an empty string or no value at all.
+     */
+    private fun isTimeSet(time: String?): Boolean {
+        return !time.isNullOrEmpty() && time != "0"
+    }
+
     var return_reason //退款原因    //理由种类  100排错商品 101点错商品 102不想要了 103改口味 104其它
             : String? = null
     var formated_goods_amount //商品金额  商品未支付时拼接显示  =订单总金额-包装费-配送费-增值发票税费
